The call screen's permission test crashes rather than failing. After the first tap on "Llamar al *25283" it reads the next started intent and calls getAction on it at once. A tap that only asks for CALL_PHONE should start nothing, so that read probably returns null and the test throws. The permission request and the grant are read the same unguarded way.

The test should check the permission step properly and fail with a clear message: no call before the grant, and a request made under the code the grant comes back with. A refused CALL_PHONE is also untested and should be covered.

The call screen test opens KeyChangeCallActivity and taps "Llamar al *25283". It then makes two checks. The first is that the last requested permission's first entry is CALL_PHONE. The second is assertFalse(Intent.ACTION_CALL.equals(Phone.nextStarted().getAction())). After that it passes a grant to onRequestPermissionsResult and expects the next started intent to be the ACTION_CALL to tel:*25283, with the screen finishing.

The second check is wrong for the case it describes. The comment says the first tap only asks for CALL_PHONE. Asking for a permission starts no activity, so Phone.nextStarted() should have nothing to give. The same file shows what that looks like: the SMS failure test writes assertNull(Phone.nextStarted()) to mean "no screen starts". In the call test that null value is dereferenced straight away. When the screen behaves as the comment says, the result is a NullPointerException. The only way the line passes is if the tap starts some other activity. So the test crashes exactly when the behaviour is correct.

The other two reads have the same weakness. shadowOf(call).getLastRequestedPermission() is null when the screen asks for nothing. Indexing requestedPermissions[0] on it then throws, when the test should report that no permission was asked for. After the grant, dial.getAction() throws if the grant started nothing, when it should say that no call was placed. In each case a stack trace inside the test replaces a readable failure.

The request is also only half checked. The test passes the grant back with KeyChangeCallActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE, but it never confirms the screen asked under that code. If the screen asked under another code, the real system would return the grant with that other code. The test would still pass, because it sends the answer it expects rather than the one the request implies.

The first fix is for "no call yet". I want a check that reads every intent started since the last look and reports whether any of them is an ACTION_CALL. When nothing started, the answer is simply false. When several things started, none of them can slip a call past the check. The current line looks only at the first intent.

This relies on Phone.nextStarted() popping from a queue of started intents, which is probably how it works. The grant test already calls it twice and expects the second call to return the dial, and the SMS test expects null once nothing is left. Reading until null therefore empties whatever the tap left. The next Phone.nextStarted() after the grant then sees the dial and no leftover intent from the tap.

I considered replacing the line with assertNull(Phone.nextStarted()). That is stricter than the test has ever been, and it would fail if the screen legitimately starts something harmless on the first tap. The question the test asks is whether a call starts before the grant, so the check should ask exactly that. A null-safe loop keeps that meaning and removes the crash.

The second fix gathers the request checks into one small helper. It asserts that a request was made, with a message saying the tap asked for no permission. It asserts that the request code equals MY_PERMISSIONS_REQUEST_CALL_PHONE, and that the first requested permission is CALL_PHONE. The helper takes the request as a ShadowActivity.PermissionsRequest, which exposes requestCode next to requestedPermissions, so that Robolectric type needs an import. The existing CALL_PHONE assertion is kept inside the helper, so no check is lost and two are added.

After the grant, the test gets assertNotNull with a message that the grant starts no call. The ACTION_CALL, tel:*25283 and isFinishing assertions then run as before. That needs assertNotNull among the static imports.

A refused CALL_PHONE currently has no test, and it is the other half of the permission flow. I add a case that opens the call screen, taps the same button and runs the same request checks. It then sends PERMISSION_DENIED for CALL_PHONE under MY_PERMISSIONS_REQUEST_CALL_PHONE and asserts that no call was started. I do not assert whether the screen finishes or stays open after a refusal. Nothing in this test establishes that behaviour, and guessing it would make the case brittle. The only thing pinned down is the one that matters: a refusal must not dial.

Take the grant test as it stands. The tap asks for CALL_PHONE and starts nothing. Phone.nextStarted() returns null, and null.getAction() throws before the grant is ever delivered, so the dialling check never runs. With the change, the request helper sees CALL_PHONE under the expected code. The started-intent check finds nothing and returns false, so assertFalse passes. The grant then starts ACTION_CALL to tel:*25283, assertNotNull passes, and the remaining assertions run.

Now suppose the screen, wrongly, dialled straight from the tap. The current code would pass the CALL_PHONE check and then fail on ACTION_CALL being equal, which is correct. The new code fails at the same point, because the check finds the ACTION_CALL and returns true.

With a refusal under the new case, the tap gives the same request checks and no started intent. After PERMISSION_DENIED, a correct screen starts no call and the check returns false. A screen that ignored the grant result and dialled anyway would show an ACTION_CALL and fail the test.

The change touches only the call screen tests, two helpers and two imports. The key change flow through sendCode and closeChain is left as it is, as are the SMS banner test and the code, key and error screens. The comment in the grant test is reworded to say that the first tap starts no screen, so nothing dials yet, which is now what it checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.sylatix.clubpersonal.activity.main.MainUserActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import ar.com.zalvafen.login.KeyChangeCallActivity;
 import ar.com.zalvafen.login.KeychangeLineActivity;
@@ -103,17 +105,32 @@
     public void callScreenDialsTheKeyLineOnceAllowed() {
         Activity call = Phone.open(KeyChangeCallActivity.class);
         Phone.tap(call, "Llamar al *25283");
-        // The first tap only asks for CALL_PHONE. The call starts once the grant is passed to
-        // onRequestPermissionsResult, dialling *25283 and finishing the screen.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(Intent.ACTION_CALL.equals(Phone.nextStarted().getAction()));
+        // The first tap only asks for CALL_PHONE and starts no screen, so nothing dials yet. The
+        // call starts once the grant is passed to onRequestPermissionsResult, dialling *25283 and
+        // finishing the screen.
+        askedForCallPhone(call);
+        assertFalse(dialled());
 
         call.onRequestPermissionsResult(KeyChangeCallActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE,
                 new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent dial = Phone.nextStarted();
+        assertNotNull("the grant starts no call", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:*25283", dial.getData().toString());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callScreenDoesNotDialWhenCallPhoneIsDenied() {
+        Activity call = Phone.open(KeyChangeCallActivity.class);
+        Phone.tap(call, "Llamar al *25283");
+        askedForCallPhone(call);
+        assertFalse(dialled());
+
+        // A refusal passed to onRequestPermissionsResult must not dial *25283.
+        call.onRequestPermissionsResult(KeyChangeCallActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(dialled());
     }
 
     /** "Generar/Cambiar Clave", the line, "Enviar SMS": the key change's line screen. */
@@ -126,6 +143,24 @@
         return line;
     }
 
+    /** The last permission request asks for CALL_PHONE under the code its answer comes back with. */
+    private static void askedForCallPhone(Activity call) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(call).getLastRequestedPermission();
+        assertNotNull("the tap asks for no permission", asked);
+        assertEquals(KeyChangeCallActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE, asked.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+    }
+
+    /** Whether any screen started since the last look dials; reads every started intent. */
+    private static boolean dialled() {
+        for (Intent started = Phone.nextStarted(); started != null; started = Phone.nextStarted()) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Each closing screen's result goes back to the one before it. */
     private static void closeChain(Activity... screens) {
         // Stops at the first screen that is not finishing. After a retry, with error, key, code
